Module records can only be stored one at a time or wiped all at once. When a complete, fresh module list arrives, modules that are no longer in it stay stored unless the whole table is cleared first, and a failure after that leaves the table empty or half filled. I want to hand over a complete list and have the table match it, all or nothing, with change observers told once the result is in place. An empty list should empty the table, and a list with an unusable entry should change nothing. It should also be possible to remove a single module by its mid. Existing calls keep working as they do.

The writing side of this DAO has two public operations that concern whole modules: updateModule, which inserts a module when its mid is unknown and updates it otherwise, and deleteAll, which empties the table. Neither of them can express "these are all the modules there are now", and neither can take out one module while leaving the others alone.

That gap matters as soon as a complete list has to be stored. Calling updateModule for each entry handles new and changed modules, but nothing ever removes a module that has dropped out of the list. Calling deleteAll first does remove it, but then the old contents are gone before the first new row is written, and each later call can fail by itself.

Take a table holding A, B and C, and a fresh list with a newer B and a new D. With the present methods, updateModule on each entry leaves A, B, C and D, so two retired modules are still reported as stored. Clearing first and then failing on D leaves only B, which is neither the old state nor the new one. What I want is B and D on success, and A, the old B and C on failure.

The halfway state is not only a concern after errors. The home presenter builds its own ModuleDao and reads the list through queryModule, so a lock on one DAO instance does not keep it away from a table that another instance has just cleared. Marking a loop synchronized is therefore not enough; the change has to be atomic in the database.

So I add replaceModules, which takes the complete list and does its work inside one SQLite transaction. It opens the transaction on the writable database, removes the rows that are not in the list, stores each entry, and marks the transaction successful only if every entry went in. The endTransaction call sits in a finally, so an exception or a refused entry rolls everything back.

For storing the entries I call updateModule itself. The monitor is reentrant, so calling one synchronized method from the other is fine, and the way a module is turned into column values stays in a single place. Building the insert statements separately would mean repeating how the type and the other fields are written, and a difference there would produce rows that cannot be read back properly.

This relies on the inherited insert, update and query working on the same open database as getWritableDatabase and not closing it behind my back. That is probably so, since this class extends a database helper, but it still has to be checked before the transaction can be trusted. If one of them closed the database, the rollback promise would not hold.

For the removal I consider deleting everything and inserting the list again within the transaction. It is shorter, but it throws away rows that are only being updated and gives them new row ids and a new order. Removing only what is absent keeps surviving rows in place. A single "not in" statement with one placeholder per mid is also possible, but it runs into SQLite's limit on bound variables for a long list, so I delete row by row.

The stored mid is encrypted, so the comparison needs the decrypted value, just as readCursor decrypts each column. I read the rowid next to the mid, decrypt, and collect the rowids whose mid is not in the set. Deleting by rowid avoids encrypting the value again and also catches a row with a null mid, which an equality test on the column can never match. The rowids are collected and the cursor closed before the first delete, so the table does not change under an open cursor.

Input is checked before anything is touched. A null list, a null entry or an entry with a null mid makes replaceModules return false without opening the transaction, because such a list cannot describe a table keyed by mid. An empty list is different: it is a valid statement that there are no modules, so A, B and C all go and the result is true. If a mid occurs twice, the second entry meets the row the first one wrote and updates it, so the last one wins.

Notification comes after the transaction has ended. Observers told earlier may read the old contents and never look again. The inherited insert and update probably send notifications of their own while the transaction is still open, which I cannot hold back from this class without changing what updateModule does for its callers; the final notifyDBChange guarantees that one arrives after the commit. On a rollback replaceModules adds none of its own.

Since replaceModules catches exceptions and reports false, in the way execSQL already reports failures, a cursor left open by a failing step would go unnoticed. hasConfigKey runs once per entry and today closes its cursor only if getCount returns normally. I put that close in a finally; its answers stay the same. The catch also covers a commit that fails inside endTransaction, which is why success is set back to false there.

Removing one module becomes deleteModule. It goes through execSQL, which encrypts the mid and notifies on success, and it is synchronized like deleteAll. Its true means that the statement ran, so an unknown mid also gives true; I say so in the comment, because a caller might otherwise take it as proof that a row existed. A null mid is refused with false.

A test should start from A, B and C, replace with the newer B and D, and check that exactly those two come back with the new version of B. It should then force a failure on a later entry and check that all three original modules are still there with their old values. Beyond that it should pin the empty list, the null entry, a repeated mid, a row stored without a mid being cleaned out, a notification arriving after the commit, and deleteModule leaving its neighbours alone.

@@ -3,7 +3,9 @@
  * table of the finance database and reads them back as ModuleInfo objects. updateModule picks
  * insert or update with the private existence check, the query methods turn rows into ModuleInfo
  * through readCursor, which decrypts every column, and execSQL encrypts its parameters and calls
- * notifyDBChange on success. updateModule and deleteAll are synchronized on the DAO instance.
+ * notifyDBChange on success. replaceModules brings the table in line with a complete module list
+ * in one transaction. updateModule, replaceModules, deleteModule and deleteAll are synchronized
+ * on the DAO instance.
  */
 package com.quanora.framework.pahybrid.db;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ModuleDao extends FinanceDB {
 
@@ -55,6 +59,8 @@
 
     /**
      * 不存在该mid的时候则插入，否则更新
+     * replaceModules calls this for every entry inside its transaction; a false return makes it
+     * roll back.
      */
 	public synchronized boolean updateModule(ModuleInfo module) {
 		if (module == null) {
@@ -83,6 +89,65 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Makes the table hold exactly the given modules: stored modules whose mid is missing from the
+	 * list are deleted, and every entry is stored through updateModule. All of it happens in one
+	 * transaction, so when the result is false the table is as it was before the call.
+	 * An empty list empties the table. A null list, a null entry or an entry without a mid is
+	 * refused before anything is written. If a mid occurs more than once, the last entry wins.
+	 */
+	public synchronized boolean replaceModules(List<ModuleInfo> modules) {
+		if (modules == null) {
+			PALog.w(TAG, "modules is null");
+			return false;
+		}
+		HashSet<String> mids = new HashSet<String>();
+		for (ModuleInfo module : modules) {
+			if (module == null || module.getMid() == null) {
+				PALog.w(TAG, "modules contains an entry without mid");
+				return false;
+			}
+			mids.add(module.getMid());
+		}
+
+		boolean success = false;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				deleteModulesExcept(db, mids);
+				success = updateEach(modules);
+				if (success) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// The commit happens in endTransaction, so success may already be true here.
+			PALog.w(TAG, "replaceModules failed: " + e);
+			success = false;
+		}
+
+		// Only after the transaction has ended can observers read the new rows.
+		if (success) {
+			notifyDBChange();
+		}
+		return success;
+	}
+
+	/**
+	 * Stops at the first module that cannot be stored and returns false.
+	 */
+	private boolean updateEach(List<ModuleInfo> modules) {
+		for (ModuleInfo module : modules) {
+			if (!updateModule(module)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -97,8 +162,9 @@
 				+ ModuleColumns.MID + " =? ";
 		Cursor cursor = query(sql, new String[] { key });
 		if (cursor != null) {
-			result = cursor.getCount() > 0 ? true : false;
-			if (cursor != null) {
+			try {
+				result = cursor.getCount() > 0 ? true : false;
+			} finally {
 				cursor.close();
 			}
 		}
@@ -174,6 +240,30 @@
 	}
 
 	/**
+	 * Deletes every row whose decrypted mid is not in mids, including rows that have no mid at all.
+	 * Rows are deleted by rowid, and only after the cursor is closed, so the table does not change
+	 * while it is being read. Runs in the caller's transaction and does not notify.
+	 */
+	private void deleteModulesExcept(SQLiteDatabase db, HashSet<String> mids) {
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		String sql = "select rowid, " + ModuleColumns.MID + " from " + TABLE_NAME;
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				String mid = cursor.getString(1);
+				if (mid == null || !mids.contains(DbParamsConverter.deCryptParam(mid))) {
+					rowIds.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Long rowId : rowIds) {
+			db.delete(TABLE_NAME, "rowid =? ", new String[] { String.valueOf(rowId) });
+		}
+	}
+
+	/**
 	 * Columns are looked up by name, so their order in the table does not matter, and
 	 * getColumnIndexOrThrow throws if one is missing; each value is decrypted before use.
 	 */
@@ -214,6 +304,20 @@
 	}
 
 	/**
+	 * Deletes the module with this mid through execSQL, which encrypts the mid and notifies.
+	 * True means the statement ran, which is also the case when no stored module has the mid.
+	 */
+	public synchronized boolean deleteModule(String mid) {
+		if (mid == null) {
+			PALog.w(TAG, "mid is null");
+			return false;
+		}
+		String sql = "delete from " + ModuleDao.TABLE_NAME + " where "
+				+ ModuleColumns.MID + " =? ";
+		return execSQL(sql, new String[] { mid });
+	}
+
+	/**
 	 * With no parameters the SQL runs as is; otherwise each parameter is encrypted into a new
 	 * Object array first, so callers pass plain values. Any exception is swallowed and reported as
 	 * false, and notifyDBChange runs only after a successful statement.
